The game list parser runs on every game list response, for both the general list and the per-room list, and it does more work than it needs to. When the server sends gameList as a real JSON array, the parser turns that array back into text and then parses the text again, so the whole list is built twice. It also grows the result list one game at a time and builds a new icon string for every game even when there is no path prefix. The parse should skip this repeated work while returning exactly the same games and result codes as now.

Right now parse reads gameList with json.getString and hands the text to new JSONArray. That is the right thing when the server sends gameList as a quoted string that holds an array. When the server sends an actual array, though, the object tree already holds a JSONArray. getString turns it into text, which walks every element, nested object and value and writes them all into a buffer. new JSONArray then tokenizes that buffer and builds a fresh object for every game. The list is built, written out and built again on each response, and it is the biggest part of the payload.

This matters because the same parser serves the general game list and the room game list. Both are fetched through the HTTP manager, and each fetch makes a new parser. The double work is paid on every one of those fetches, and it grows with the size of the list.

The fix is to read gameList once with json.get and look at what comes back. If it is already a JSONArray, I use it as it stands. Otherwise I fall back to the present path: getString, the TextUtils.isEmpty check, then new JSONArray on the text. That keeps the string form working, keeps the empty-string case skipped, and keeps a missing gameList an error. json.get throws for a missing key just as getString did, so the result is still -1. The comment that says getString throws needs to follow that change.

I also thought about reading gameList with optJSONArray. It hides a missing key, though, and it cannot tell a missing key from a string-encoded list without a second lookup. That would change the required-field behaviour. A single get followed by an instanceof check keeps every present outcome and needs only one map lookup when gameList is already an array.

Other values have to behave as before. JSONObject.NULL is not a JSONArray, so it goes down the string path. There getString gives back "null", and new JSONArray("null") throws, so the result is -1 as before. A number or an object under gameList also goes down the string path and fails the same way it does today. The array variable now starts as null and stays null only when the text is empty, so the old isEmpty block becomes a check that the array is not null. Its closing brace stays where it is, and the loop body keeps its depth.

Elements taken straight from the original tree should give the same setter values as elements taken from the re-parsed text. A number that goes through text comes back as the same number, and getInt and getString coerce it the same way either way. I expect no difference in what GameInfo receives, but a test should check it. The cast of each element to JSONObject stays, so an element that is not an object still aborts with -1.

The loop adds games to games one at a time. The constructor makes that an ArrayList with the default capacity, so a long list goes through several regrow-and-copy rounds. Once len is known, I can reserve games.size() plus len slots in one step. I guard the cast with an instanceof check, because games is a public field and a caller could have swapped in some other List. In that case I simply skip the reservation. This changes no contents or order.

The icon is the last repeated cost. When pathPrefix is absent, prefix stays at its empty default, and every game still goes through prefix + icon, which makes a new string equal to the icon. I work out once, before the loop, whether the prefix is non-empty. When it is empty I pass the icon string through unchanged; when it is not, I keep the old concatenation. prefix comes only from its empty default or from getString, so it is never null and length() is safe.

Two examples show the difference. Take TagCode 0, no pathPrefix, and gameList as an array of two objects, each with name and icon "a.png". Today the array is turned into text and parsed back into two new objects, and each icon is "" + "a.png", a new string "a.png". After the change the two original objects are read directly, and each icon is the string "a.png" itself. games gets the same two entries and the result is 0 in both cases. Now take gameList as the string "[]". Both versions parse the text, find no elements, and return 0 with games unchanged.

A test should cover several cases. gameList as an array and as a string holding the same array should give equal games. gameList missing, and gameList null, should both return -1. An empty-string gameList should return 0 and add nothing. Icons with and without pathPrefix should match the old values exactly. A failing element partway through the list should still keep the games added before it. The header comment must also stop saying the list is always read as text.

@@ -1,7 +1,7 @@
 /*
  * Turns a game list response into GameInfo objects appended to games. After a zero TagCode it
- * reads pathPrefix and the gameList text, parses that text as an array and maps each element's
- * present keys onto setters, prefixing the icon path.
+ * reads pathPrefix and the gameList, which may arrive as an array or as text holding one, and
+ * maps each element's present keys onto setters, prefixing the icon path when a prefix is set.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -54,11 +54,24 @@
 					prefix = json.getString("pathPrefix");
 				}
 
-				// gameList is required; if it is absent, getString throws and the result is -1.
-				tmpStr = json.getString("gameList");
-				if (!TextUtils.isEmpty(tmpStr)) {
-					JSONArray array = new JSONArray(tmpStr);
+				// gameList is required; if it is absent, get throws and the result is -1. A list that
+				// already is an array is used as it stands; only a text value is parsed.
+				Object listValue = json.get("gameList");
+				JSONArray array = null;
+				if (listValue instanceof JSONArray) {
+					array = (JSONArray) listValue;
+				} else {
+					tmpStr = json.getString("gameList");
+					if (!TextUtils.isEmpty(tmpStr)) {
+						array = new JSONArray(tmpStr);
+					}
+				}
+				if (array != null) {
 					int len = array.length();
+					if (games instanceof ArrayList) {
+						((ArrayList<GameInfo>) games).ensureCapacity(games.size() + len);
+					}
+					final boolean hasPrefix = prefix.length() > 0;
 
 					for (int i = 0; i < len; i++) {
 						currentGame = new GameInfo();
@@ -83,8 +96,10 @@
 							currentGame.setDownloadUrl(tmp.getString("downloadUrl"));
 						if (tmp.has("name"))
 							currentGame.setName(tmp.getString("name"));
-						if (tmp.has("icon"))
-							currentGame.setIcon(prefix + tmp.getString("icon"));
+						if (tmp.has("icon")) {
+							String icon = tmp.getString("icon");
+							currentGame.setIcon(hasPrefix ? prefix + icon : icon);
+						}
 						if (tmp.has("packageName"))
 							currentGame.setPackageName(tmp.getString("packageName"));
 						if (tmp.has("startName"))
